Turning strings into image URIs gets the scheme wrong in two common cases. A relative path that contains a colon, such as "photos/12:30.jpg", is taken as a URI whose scheme is "photos/12". Then no loader accepts it, even though it is plainly a file path. Upper-case schemes such as "FILE:///sdcard/a.png" are passed through unchanged, so loaders that compare against lower-case schemes probably refuse them. Strings should only count as URIs when they start with a real scheme. That scheme should be matched case-insensitively. Anything else should fall back to being a file path.

Today `parseUri` has three outcomes. It returns null for an empty string. It builds a file Uri when the string starts with '/'. Otherwise it hands the string to `Uri.parse` and falls back to a file Uri only when `getScheme()` returns null. Everything therefore hinges on what `Uri.parse` reports as the scheme. For a string-backed Uri, that is probably everything before the first colon, and nothing checks whether it is a legal scheme. So "photos/12:30.jpg" yields the scheme "photos/12", and "12:30.jpg" yields "12". A string starting with a colon yields an empty, non-null scheme. Each of these is returned as a URI. `buildLoadData` then asks `uriLoader.handles(uri)`, which almost certainly says no, and the load silently returns null.

The second gap is case. Schemes are case-insensitive, yet `parseUri` returns the Uri exactly as typed. For "FILE:///sdcard/a.png" the scheme stays "FILE". The loaders behind `uriLoader` probably compare against "file", "content", "android.resource" and similar lower-case constants, so they reject a string that means the same thing as one they accept.

Both problems are about deciding what the scheme of a string model really is. That decision belongs in `parseUri`, which is public and static and which the factories' loaders all funnel through. I fix it there, not in `buildLoadData`. Fixing it in `buildLoadData` would leave other callers of `parseUri` with the old behaviour.

For validity I use the grammar of RFC 3986. A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. A small private helper checks this character by character. I avoid `Character.isLetter` and `isDigit`, because those accept non-ASCII letters and digits that are not allowed in a scheme. If the scheme is null or fails the check, the string goes through `fileUri` just as a scheme-less string does now. This turns the colon-in-path cases and the empty-scheme case into file Uris.

For case, a second private helper lower-cases the scheme with `Locale.ROOT`, so a Turkish default locale cannot turn "FILE" into a dotless form. If the scheme is already lower case, the helper returns the same Uri object. Strings that work today therefore come back identical, not merely equal. Only when the case differs does it rebuild through `buildUpon().scheme(...)`. That keeps the other parts as parsed and swaps only the scheme. The helper needs `java.util.Locale`, which becomes a new import.

I considered a simpler alternative: try the parsed Uri, and if `uriLoader` refuses it, retry as a file path inside `buildLoadData`. I rejected it. That would guess even for genuine but unsupported schemes like "ftp:", sending them to the file loader. The rule would also depend on which loaders happen to be registered, not on the string itself.

Here are two inputs under the current lines. "photos/12:30.jpg" returns a Uri with scheme "photos/12", and `buildLoadData` returns null once the uri loader declines. "FILE:///sdcard/a.png" returns a Uri with scheme "FILE", and the load probably fails the same way. Under the new lines, "photos/12:30.jpg" fails the scheme check and becomes `Uri.fromFile(new File("photos/12:30.jpg"))`. "FILE:///sdcard/a.png" becomes a Uri with scheme "file" and path "/sdcard/a.png". Strings like "content://media/external/images/1" or "/sdcard/a.png" are unaffected. Their scheme is already valid and lower case, or the leading slash sends them down the file branch as before.

On edge cases: an empty string still returns null, because the emptiness check comes first and is untouched. One-letter schemes stay valid, so something like "C:foo" still parses as a URI with scheme "c". That is outside what this change tries to decide, and the grammar allows it. Non-ASCII characters before the colon now make the string a file path, which matches the RFC. `handles` keeps returning true, since `buildLoadData` still filters on the uri loader's answer.

I add javadoc to `parseUri` describing the rules, and a class comment saying how strings are interpreted. Callers of this public method then know that the returned scheme is normalized and that colon-containing relative paths are files.

A test should cover a colon inside a relative path, a string starting with a digit before the colon, and an empty scheme such as ":x"; all three should give file Uris. It should check that "FILE:///a" and "Content://x/y" come back with lower-case schemes. It should check that an already-lower-case URI is returned unchanged. Finally, it should confirm that empty input still yields null.

@@ -10,7 +10,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
+/**
+ * Loads data for string models by turning them into {@link Uri}s and delegating to a Uri loader.
+ *
+ * <p>Strings are treated as URIs only when they begin with a valid scheme; everything else is
+ * treated as a file path. Schemes are matched case-insensitively and normalized to lower case.
+ */
 public class StringModelLoader<Data> implements ModelLoader2<String, Data> {
     public final ModelLoader2<Uri, Data> uriLoader;
 
@@ -36,6 +43,17 @@
         return true;
     }
 
+    /**
+     * Converts a string model into a {@link Uri}.
+     *
+     * <p>Absolute paths and strings without a valid scheme are treated as file paths. A scheme is
+     * only accepted if it follows RFC 3986 (an ASCII letter followed by ASCII letters, digits,
+     * '+', '-' or '.'), so relative paths that contain a colon, such as
+     * {@code photos/12:30.jpg}, still resolve to files. Valid schemes are normalized to lower
+     * case because schemes are case-insensitive.
+     *
+     * @return the parsed Uri, or {@code null} if the model is empty.
+     */
     @Nullable
     public static Uri parseUri(String model) {
         Uri uri;
@@ -46,8 +64,10 @@
         } else {
             uri = Uri.parse(model);
             String scheme = uri.getScheme();
-            if (scheme == null) {
+            if (scheme == null || !isValidScheme(scheme)) {
                 uri = fileUri(model);
+            } else {
+                uri = normalizeScheme(uri, scheme);
             }
         }
         return uri;
@@ -55,6 +75,36 @@
 
     public static Uri fileUri(String model) {
         return Uri.fromFile(new File(model));
+    }
+
+    private static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean allowed = isAsciiLetter(c)
+                    || (c >= '0' && c <= '9')
+                    || c == '+'
+                    || c == '-'
+                    || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static Uri normalizeScheme(Uri uri, String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
     }
 
 
